A settings-center row carries three separate icon fields, icon2, icon and big_icon, but nothing on the item says which one to show. The feed fills only icon2 and the list reads only icon2, so a row that arrives with just icon or big_icon shows no picture. The item should offer one answer, with a fixed order of preference, for which icon to display, and a way to ask whether it has any icon at all.

Each icon field on the row model has its own getter that turns null into an empty string: getIcon2, getIcon and getBig_icon. Nothing ties them together. The settings feed fills an item through setIcon2 and never sets the other two, and the adapter hands getIcon2 straight to the tag view. An item built another way, for example through the seven-argument constructor with only icon filled, or through the copy constructor from such an item, therefore reaches the list with an empty getIcon2 and shows no icon, even though it holds a usable one. The model is the natural place to decide which of its own fields wins. Otherwise every view that shows a row has to repeat the same chain of empty checks.

I want a read-only accessor that returns icon2 when it is non-empty, otherwise icon, otherwise big_icon. icon2 comes first because it is the field the feed fills and the adapter reads today, so items that already work keep the same icon. I considered filling icon2 from the other fields inside the constructors, but that changes what getIcon2 reports for existing items, and it would not cover later calls to setIcon. I also considered a plain null check, but it would let an empty string in icon2 hide a real icon. The new method builds on the existing getters, so null and empty count the same. Because it ends with getBig_icon, it never returns null, which keeps the promise in the class header. A companion boolean answers whether any icon is present, so a view can hide its image slot without comparing strings itself.

Examples: with icon2 null and icon set to "a.png", getIcon2 returns "" today and the row has no icon, while the new accessor returns "a.png". With icon2 "b.png" and icon "a.png", it returns "b.png", the same value getIcon2 gives now. With every icon field null, or built through the name-only constructor, it returns "" and the boolean is false. With icon2 set to "" and big_icon set to "c.png", the result is "c.png".

No existing getter, setter, constructor or toString changes, so the feed code, the wrapper subclass and the test assertions on getIcon2 behave exactly as before. Making the adapter call the new accessor is a separate step outside this class. Until then, rows filled by the feed look the same. Since the accessor goes through the public getters, a subclass that overrides one of them also changes what it picks, which seems right. I also extend the header comment so the fallback rule is written down next to the null-to-empty rule.

A test should pin the preference order: icon2 over icon over big_icon. It should also check that an empty icon2 falls through like a null one, that an item with no icons gives "" and false, and that an item filled the way the feed fills it returns the same value from the new accessor as from getIcon2.

@@ -2,7 +2,8 @@
  * Mutable model for a settings-center row with seven string fields for names, links and icons. No
  * getter returns null, because a null field reads as an empty string, so callers can use the
  * values without checks. SettingApi fills items through the setters; the constructors build them
- * directly or copy another item.
+ * directly or copy another item. The three icon fields are also resolved into a single display
+ * icon, preferring icon2, then icon, then big_icon, so views need not pick between them.
  */
 package com.xiaomi.profile.api.setting.pojo;
 
@@ -116,6 +117,29 @@
         this.big_icon = big_icon;
     }
 
+    /**
+     * Picks the icon a row should show: icon2 first, then icon, then big_icon. Null and empty
+     * fields are skipped alike, and an empty string is returned when none of them is set.
+     */
+    public String getDisplayIcon() {
+        String candidate = getIcon2();
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        candidate = getIcon();
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        return getBig_icon();
+    }
+
+    /**
+     * Whether any of icon2, icon or big_icon holds a non-empty value.
+     */
+    public boolean hasDisplayIcon() {
+        return !getDisplayIcon().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so unset ones show as null, and icon2 is left out.
